The SNS file cleaning screen reads its launch extras only when it is first created. If it is already open and a new launch reaches the same instance, the new extras are ignored and the user stays on the old page. We want a repeat launch that carries extras to show a fresh cleaning page built from them, even if it arrives while the screen is in the background or is recreated before it is shown. If several arrive, the latest wins. A repeat launch without extras must leave the current page alone, and first launches must behave as today.

The place where this screen takes in its launch data is the block in onCreate guarded by savedInstanceState == null. It builds a SnsFileCleanFragment, copies getIntent().getExtras() into its arguments when both the intent and the extras are non-null, and hands the fragment to setTabFragment. Nothing there runs again for an instance that already exists. Android hands a repeat launch to a live instance through onNewIntent, and the default implementation does not replace what getIntent returns, so both the page and the stored intent keep describing the first launch.

Whether that path is taken depends on the launch mode or on the flags a caller puts on the intent. I have to check the manifest and the callers for that, and I do not want to alter either. The activity should be right whichever way it is started: a separate new instance already works through onCreate, and a reused one should give the same page for the same extras.

Take a concrete case, with an illustrative key. The screen is first opened with extras holding tab = 1, so the fragment gets tab = 1 as its arguments. A second launch then reaches the same instance with tab = 2. Under the present lines nothing consumes it: the fragment still holds tab = 1 and getIntent() still returns the first intent. Under the new lines onNewIntent stores the second intent and keeps its extras, and onPostResume puts up a new SnsFileCleanFragment whose arguments hold tab = 2.

The second case is a launch with no extras, for instance one that only brings the screen forward. Today the page stays as it is, and that is the right answer, because the user may be halfway through choosing files. So onNewIntent returns early when getExtras() is null, leaving the current fragment, the stored intent and any waiting launch untouched. I use the same null test that onCreate uses, so an extras bundle that exists but is empty counts as extras in both places.

The tempting shortcut is to call setTabFragment straight from onNewIntent. I avoid it because onNewIntent can run while the activity is paused or has been stopped, after its state was saved, and a fragment transaction committed at that point can throw. The support library relaxes this in its own onNewIntent, but how setTabFragment commits, and on which fragment manager, is something I would have to check. Waiting for onPostResume, after the super call, is safe in either case. The platform also goes through resume again when an intent reaches an activity that was in front, so a launch does not sit waiting there.

Another simple option is to call recreate() after setIntent. That does not do the job: recreation passes a saved state into onCreate, so the savedInstanceState == null branch is skipped and the old fragment is restored. It would also run the whole teardown of the activity just to change one page. Replacing only the tab fragment is smaller and keeps the model fragment registered by setFragment(SnsFileCleanController.class) in place.

The deferral needs something to remember, and I prefer holding the extras themselves in pendingLaunchExtras over a plain flag. The field says both that something waits and what it is. If two launches arrive before the screen resumes, with tab = 2 and then tab = 3, the second overwrites the first and only one fragment is created, for tab = 3. If the later one has no extras, the waiting tab = 2 survives, since a bare launch makes no request of its own. onPostResume clears the field before it shows the page, so the next ordinary resume does not rebuild anything.

Because there is now a gap between receiving a launch and showing it, the activity can be destroyed inside that gap. It is rare, but losing the request there would bring back the very fault I am fixing. So onSaveInstanceState writes the waiting extras when there are any, and the non-null branch of onCreate reads them back. The restored activity first gets its old fragment from the framework, then replaces it in onPostResume. When nothing waits, no key is written, getBundle returns null, and recreation leaves the restored page alone. Reading from saved state rather than from getIntent() also matters after process death, when the system may supply the first intent again.

I call setIntent only for launches that carry extras. That way getIntent() keeps pointing to the launch whose extras the page uses, or is about to use, and a bare launch does not wipe it. Code elsewhere that asks this activity for its intent will see the newer one after such a relaunch, which is a visible change but the consistent one: leaving it on tab = 1 while the page shows tab = 2 would be misleading.

The collection tab button needs care too. onCreate looks up R.id.tab_btn_main_collection after the fragment has been set. The view probably belongs to the activity's own layout, but I cannot take that for granted, and if it came from the fragment, getCollectionTabButton would hand out a view of the replaced page. I therefore repeat the lookup after a replacement, in the same order as onCreate. If the button is in the activity layout, it finds the same view again and nothing changes. Callers that keep the returned view for long should ask again, so I say that at the getter.

To keep the two entry paths from drifting apart, the building of the fragment moves into one private method taking a Bundle that may be null. On first creation it receives getIntent().getExtras(), or null when there is no intent, so arguments are set under exactly the same condition as now. A separate copy in onPostResume would be quicker to write, but the next change to how the page is started would then have to be made twice.

The overrides are public, as onResume already is in this class; widening access is always allowed, so this compiles whatever the base class declares. The two analytics calls in onResume need no addition, since a delivered launch leads to a resume anyway. What I still want to check is whether setTabFragment puts the old page on a back stack, which would affect the back key, and whether SnsFileCleanController keeps anything from the earlier launch that the new fragment would pick up.

A test should pin down the first launch with and without extras, then a relaunch with tab = 2 over tab = 1, asserting the arguments of the fragment in view and the value of getIntent(). It should also check that a relaunch without extras keeps the same fragment instance, that two launches before a resume show only the later one, and that a second pause and resume creates no new fragment. The last case delivers an intent, saves the state before resuming, recreates the activity from that state, and expects the page for the waiting extras.

@@ -1,13 +1,16 @@
 /*
  * Main screen for cleaning SNS files. It registers SnsFileCleanController as its model fragment
  * and, on first creation, shows SnsFileCleanFragment with the launching intent's extras as its
- * arguments. It exposes the collection tab button to other code, shows an ad banner and sends
+ * arguments. A later launch that reaches the same instance with extras replaces that fragment once
+ * the activity has resumed; a launch without extras leaves it alone.
+ * It exposes the collection tab button to other code, shows an ad banner and sends
  * analytics on resume. The memory callbacks call h_2 obtained from a context. onDestroy also
  * starts a CleanupTask on a new thread.
  */
 package com.dorvira.alyac.ui.sns.preview;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,13 @@
  * SNS 파일 정리 메인 화면
  */
 public class SnsFileCleanActivity extends AdBannerActivity {
+    // Instance state key for the extras of a launch that has arrived but is not shown yet.
+    private static final String STATE_PENDING_EXTRAS = "sns_pending_launch_extras";
+
     private LinearLayout collectionTabButton;
+    // Extras of the latest launch delivered to this instance, kept until onPostResume shows them.
+    // Null when nothing waits.
+    private Bundle pendingLaunchExtras;
 
     @Override
     protected final void onAdViewReady(View adView) {
@@ -55,6 +64,8 @@
         return R.string.help_function_anchor_sns;
     }
 
+    // The button is looked up again when a later launch replaces the page, so callers should ask
+    // for it each time instead of keeping it.
     public final LinearLayout getCollectionTabButton() {
         return collectionTabButton;
     }
@@ -71,19 +82,15 @@
         setFragment(SnsFileCleanController.class);
 
         if(savedInstanceState == null){
-            SnsFileCleanFragment snsFileCleanFragment = new SnsFileCleanFragment();
-
-            // Fragment에 Bundle 데이터 전송
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                snsFileCleanFragment.setArguments(getIntent().getExtras());
-            }
-
-            setTabFragment(snsFileCleanFragment);
+            showCleanFragment(getIntent() != null ? getIntent().getExtras() : null);
+        } else {
+            // The restored fragment stays unless a launch was still waiting to be shown.
+            pendingLaunchExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
         }
 
         // This lookup runs on every creation, including recreation. getCollectionTabButton returns
         // null until onCreate reaches this line.
-        collectionTabButton =  (LinearLayout) findViewById(R.id.tab_btn_main_collection);
+        bindCollectionTabButton();
     }
 
     @Override
@@ -103,12 +110,50 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without extras only brings the screen forward, so the current page stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The activity may be paused or stopped here, so the page is replaced in onPostResume.
+        // If several launches arrive before that, only the latest one is shown.
+        pendingLaunchExtras = intent.getExtras();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         AYTracker.sendFirebaseEvent("SV_Kakao");
 
         AYTracker.sendGoogleScreen("Kakaotalk_clean");
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (pendingLaunchExtras != null) {
+            // Cleared first, so that the next resume does not build the page again.
+            Bundle extras = pendingLaunchExtras;
+            pendingLaunchExtras = null;
+
+            showCleanFragment(extras);
+            bindCollectionTabButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLaunchExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingLaunchExtras);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,4 +168,20 @@
         }
     }
 
+    // Shows a new SnsFileCleanFragment. It gets no arguments when extras is null.
+    private void showCleanFragment(Bundle extras) {
+        SnsFileCleanFragment snsFileCleanFragment = new SnsFileCleanFragment();
+
+        // Fragment에 Bundle 데이터 전송
+        if (extras != null) {
+            snsFileCleanFragment.setArguments(extras);
+        }
+
+        setTabFragment(snsFileCleanFragment);
+    }
+
+    private void bindCollectionTabButton() {
+        collectionTabButton =  (LinearLayout) findViewById(R.id.tab_btn_main_collection);
+    }
+
 }
